Suggestion cards are built without reference to the list that shows them. Any size set on the card layout's root is ignored, and the hosting screen's theme does not reach the card. Cards should honour both, so they look as the layout describes, and building one without a list must keep working.

When convertView is null, getView builds the row with View.inflate, passing App.getContext() and a null root. With no root, the inflater has nothing to turn the layout_ attributes on the outermost element into, so the new view comes back with no layout params. A ListView then gives such a row its own defaults, full width and wrapped height, whatever the XML says. The context is a second problem: judging by its name, App.getContext() is the application context, so theme attributes probably resolve against the application theme and not that of the screen holding the list.

Both have the same cure, because the parent argument already carries what is needed. Inflating through LayoutInflater.from(parent.getContext()) with the parent as root and attachToRoot false yields params of the parent's own type and uses its theme. The false matters: AdapterView throws on addView, and the list attaches rows itself. Passing an activity into the constructor would fix only the theme, and would change what callers have to supply.

A list always hands itself in as parent, but getView accepts null today, and code that measures a row by hand may rely on that. I keep the present inflation for that case, in a small private method, so the choice sits in one place. Recycled rows are unaffected, since they skip inflation, and the holder is still fetched from the tag afterwards.

Suppose the card's root asks for a height of 120dp. Now getLayoutParams() on a fresh row is null and the list wraps the height; afterwards the params hold 120dp in pixels and the list measures the row to that. With a null parent, the params are null both before and after. Whether the look really shifts depends on the root attributes in item_program_card, which still has to be checked on a device. A test should pin non-null params and the parent's context for a fresh row, no parent attached on return, the same instance for a recycled row, and no exception for a null parent.

@@ -5,6 +5,7 @@
  */
 package com.lanranor.dkzj.ui.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,12 +47,25 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ProgramInfo.SuggestsBean suggest = suggests.get(position);
         if (convertView==null){
-            convertView = View.inflate(App.getContext(), R.layout.item_program_card, null);
+            convertView = inflateCard(parent);
         }
         // Creates and tags the holder once per inflated view. The returned holder is not kept.
         ProgramSuggestViewHolder.from(convertView);
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new card with the theme and layout params of the list it is meant for. The card
+     * is not attached, the list does that itself.
+     */
+    private View inflateCard(ViewGroup parent) {
+        if (parent==null){
+            // Without a list there are no layout params to create, so the root's size is dropped.
+            return View.inflate(App.getContext(), R.layout.item_program_card, null);
+        }
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_program_card, parent, false);
     }
 
     /**
